The clock checks in this class can report a verdict that no single pair of clock reads supports. Each one takes a starting time and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks between those two later reads, the method prints "moving forward" even though the read it first compared was equal to the start. A backwards clock adjustment can also produce "stood still" after a read that was ahead. Each check should compare one later reading against the start, and the comment that describes the outcome should match.

All five clock checks, checkClockN, checkClockJ, checkClockK, checkClockL and checkClockM, share the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that test fails, it calls it a third time inside the `else if` to test `== start`, and otherwise falls through to the "Ok, time still moving forward" line. So the method makes up to three clock reads, and the two branch conditions look at different moments.

That is the defect. The message is meant to describe how one later reading relates to the start. In practice, the "stood still" verdict rests on a read taken after the "travelling" test already ran. Take start 100 and a second read of 100. That read is not below start, so the first branch is skipped. If the millisecond boundary passes before the third read, which returns 101, the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to start.

The reverse case is worse. Take start 100 and a second read of 101, which is not below start. If the system clock is then set back and the third read returns 100, the method prints "Time stood still!" even though the clock had clearly moved forward. Only the time-travel verdict is then guaranteed to agree with the first pair of readings.

The fix is to take the later reading once. I store it in a local `now` right after `start` and test both conditions against it: `now < start`, then `now == start`, then the else branch. With start 100 and now 100, the method prints "Time stood still!". With now 101 it prints "Ok, time still moving forward", and with now 99 it prints "Time travelling, woo hoo!". The three verdicts now cover the relation between two numbers exactly once, and they are mutually consistent.

I could instead keep the in-line calls and reorder them, for example testing equality first. That only moves the gap between reads and does not close it. I could also collapse the chain into a `Long.compare` and switch on the result. That would restyle all five methods beyond what the bug needs, and the existing `if`/`else if`/`else` shape already fits one stored value. A single local is the smallest change that removes the race, and it keeps the printed texts and their order untouched.

The same change applies to each of the five methods, because they are copies and each carries the same three-read pattern. Fixing only one would leave the others inconsistent. The comment in checkClockN currently speaks of "a first test read of 99". That wording assumes separate test reads, so I rewrite it to talk about the one later read. I also add the equal case to the example. The comment in checkClockL says exactly one of the three lines prints per call. That stays true, and is now true for the right reason.

There are a few edge cases. `System.currentTimeMillis()` has millisecond granularity, so `now == start` remains the common outcome on a fast machine, and that is intended. A backwards wall-clock adjustment still yields the time-travel line, which is the case the message exists for. No method takes input or touches fields, and all five still return void. Callers see the same three possible lines, only chosen consistently.

A test cannot steer the system clock, so it cannot force each branch deterministically without a clock seam, which this task does not call for. What it can pin down is that each check writes exactly one of the three known lines to standard output per call. It should be run across all five methods, with standard output captured. Beyond that, the correctness argument rests on each method comparing a single stored `now` against `start`.

@@ -10,13 +10,16 @@
 
 public class GreetingPrinter {
     void checkClockN() {
-        // The outcome depends on timing between separate clock calls, not on any input; for
-        // instance, start 100 and a first test read of 99 prints the time-travel line.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        // The outcome depends on timing between two clock reads, not on any input; for
+        // instance, start 100 and a later read of 99 prints the time-travel line, and a later
+        // read of 100 prints the stood-still line. The later read is taken once so that both
+        // tests compare the same value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -32,10 +35,11 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -56,10 +60,11 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -128,10 +133,11 @@
     void checkClockL() {
         // As in the other clock checks, exactly one of the three lines prints per call.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -157,10 +163,11 @@
 
     void checkClockM() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start ) {
             System.out.println( "Time stood still!" );
         }
         else {
